The fragment pager adapter can only detach a page's fragment when the pager destroys that page. The fragment instance, and everything it holds, stays in the fragment manager for as long as the adapter is used. For pages that hold large data or bitmaps, that memory is never released, even when a page is far from the current one.

Users want an opt-in way to have destroyed pages removed entirely and rebuilt through `getItem` when they come back. Detaching must stay the default so that existing subclasses behave exactly as they do now.

Today `destroyItem` opens the shared transaction if needed and calls `detach` on the fragment. A detached fragment loses its view but stays registered in the fragment manager under its tag. The tag is built by `makeFragmentName` from the container id and `getItemId`. When the page returns, `instantiateItem` finds the fragment by that tag and attaches it again, so `getItem` runs only once per position for the life of the manager. That reuse is the point of the design, but it has a cost: every page the user has ever visited keeps its fragment instance and that fragment's fields alive. Nothing in the adapter lets a subclass trade that reuse for memory.

What I want is a switch on the adapter instance. While it is off, behaviour is exactly what it is now. While it is on, `destroyItem` removes the fragment instead of detaching it, and the next visit to that position gets a fresh instance from `getItem`. I will expose it as a plain setter with a matching getter and keep the single existing constructor. `FragmentPageAdapter` extends this class, calls `super.instantiateItem` and overrides `destroyItem`, so a setter lets that subclass or its users opt in without touching any constructor chain. The field defaults to false, so that subclass keeps detaching unless someone asks otherwise.

I considered making this the job of a separate adapter class, as the state-saving pager adapter does in the support library. That would duplicate the whole transaction and primary-item handling in this class for a one-branch difference. The flag is also about this adapter's own job: deciding what happens to a page's fragment when the pager lets go of it. So a branch inside `destroyItem` is the narrower choice.

The removal branch is simple on its own. There is one real trap, and it comes from the way transactions are batched. `instantiateItem` and `destroyItem` share one transaction until `finishUpdate` commits it with `commitNowAllowingStateLoss`. Until that commit, `findFragmentByTag` still returns a fragment that has only been queued for removal. The pager can destroy and re-instantiate the same position within one update, for example after a data set change where an item's position is reported as gone. In that case the current lookup would find the doomed fragment and call `attach` on it after the queued `remove`. The page would be empty after the commit. With detach this sequence is harmless, because detach followed by attach just reattaches.

To handle this I keep a list of fragments queued for removal in the open transaction. `instantiateItem` treats a tag hit on one of them as a miss. It then goes through the existing `getItem` and `add` path with the same tag. Within one transaction the ops run in order, so the old fragment is removed before the new one is added, and after the commit the tag points at the new instance. `finishUpdate` clears the list right after committing, next to where it already sets `curTransaction` back to null, so the list never outlives its transaction. A list with `contains` is enough here. Only the pages within the offscreen limit change per update, so it holds a handful of entries at most. Comparing by identity through `Fragment.equals` is what I want anyway.

`curPrimaryItem` needs a thought as well. If the removed fragment is the current primary item, keeping the reference would hold on to exactly the instance I am trying to release. It would also mean that a later `setPrimaryItem` call flips menu and hint flags on a fragment that no longer belongs to the manager. In removal mode I clear `curPrimaryItem` when it is the fragment being removed. The next `setPrimaryItem` with a live fragment then sees a difference from null and turns that fragment's flags on. That matches what happens for the very first primary item. In detach mode I leave `curPrimaryItem` alone, so nothing changes there.

Here is an example with the present lines. Take a container with id 5 and position 2, with the default `getItemId`, so the tag is "android:switcher:5:2". The user swipes far enough that the pager destroys position 2. `destroyItem` detaches the fragment and the commit keeps it in the manager. When the user swipes back, `findFragmentByTag("android:switcher:5:2")` returns that same instance, it is attached, and `getItem(2)` is not called again.

With the switch on, the same swipe makes `destroyItem` queue a `remove` and record the fragment. After `finishUpdate` commits, the manager no longer knows the tag. Swiping back, `findFragmentByTag` returns null, `getItem(2)` builds a new fragment, and it is added under "android:switcher:5:2". With the switch off, the new lines take the detach branch and the pending list stays empty, so the outcome is identical to today.

The same-update case works like this. Position 2 is destroyed and then instantiated again before `finishUpdate`, with the switch on. The lookup finds the old fragment, sees it in the pending list, and falls through to `getItem(2)` and `add`. After the commit exactly one fragment carries the tag, and it is the new one. Without the pending check, the old fragment would be attached after being queued for removal, and position 2 would come back blank.

Changing the switch at runtime needs a defined meaning. Fragments detached while the switch was off are still registered, so turning it on does not purge them. When their pages come back they are found by tag and reattached as usual. Only pages destroyed after the change are removed. Turning the switch off again simply goes back to detaching. I will say this in the setter's documentation rather than try to sweep the manager, because sweeping would need tags the adapter does not track.

`saveState` returns null and `restoreState` does nothing, and I am not changing that. A removed page loses its fragment fields, and this adapter does not save instance state for it the way the state-saving adapter does. That is the documented trade of the option: the fragment is rebuilt from `getItem`. The class comment and the `getItem` comment need to say that `getItem` may now run more than once for a position. Subclasses that assumed a single call per position need to know this before they turn the option on.

The existing comment in `instantiateItem` says a detached fragment keeps its tag and is reattached. That stays true, but I will extend it to say that a removed fragment loses its tag once the transaction commits and is rebuilt. The `finishUpdate` comment also needs to mention the list being reset along with the transaction. The new list needs `java.util.ArrayList` and `java.util.List` imports. I will write it with an explicit type argument on `ArrayList` to stay on the safe side of the language level this code targets.

A test should pin down several things. With the default, destroying and re-instantiating a position returns the same fragment instance, and `getItem` is called once. With the option on, the same sequence across two updates returns a different instance and calls `getItem` twice. Destroy and instantiate of one position within a single update, with the option on, should leave exactly one fragment under the tag, and it should be the new instance. Removing the current primary item should leave the next primary item with menu visibility and user-visible hint both true.

@@ -6,6 +6,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of {@link PageAdapter} that
@@ -15,6 +18,11 @@
  * 
  * <p>Subclasses only need to implement {@link #getItem(int)}
  * and {@link #getCount()} to have a working adapter.</p>
+ *
+ * <p>By default a page that the pager destroys is only detached: its fragment instance stays in
+ * the fragment manager and is attached again when the page comes back. Call
+ * {@link #setRemoveDestroyedPages(boolean)} with true to remove such fragments instead, so that
+ * large pages release their memory and are rebuilt by {@link #getItem(int)} on return.</p>
  */
 public abstract class FragmentPagerAdapter extends PageAdapter {
     /**
@@ -30,13 +38,49 @@
      * The fragment whose menu and user-visible hint are currently on.
      */
     private Fragment curPrimaryItem = null;
+    /**
+     * When true, destroyItem removes fragments from the manager instead of detaching them.
+     */
+    private boolean removeDestroyedPages = false;
+    /**
+     * Fragments queued for removal in the open transaction. They can still be found by tag until
+     * the transaction is committed, so instantiateItem must not attach them again.
+     */
+    private final List<Fragment> pendingRemovals = new ArrayList<Fragment>();
 
     public FragmentPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
+
+    /**
+     * Choose what happens to a page's fragment when the pager destroys the page.
+     *
+     * <p>With false, the default, the fragment is detached and kept in the fragment manager, so
+     * its instance and fields survive until it is attached again. With true, the fragment is
+     * removed and a later visit to the same position gets a new instance from
+     * {@link #getItem(int)}.</p>
+     *
+     * <p>The setting applies to pages destroyed after the call. Pages that are already detached
+     * stay in the fragment manager and are still reattached when they come back.</p>
+     *
+     * @param removeDestroyedPages true to remove destroyed pages, false to detach them
+     */
+    public void setRemoveDestroyedPages(boolean removeDestroyedPages) {
+        this.removeDestroyedPages = removeDestroyedPages;
+    }
+
+    /**
+     * Return whether destroyed pages are removed rather than detached.
+     */
+    public boolean isRemoveDestroyedPages() {
+        return removeDestroyedPages;
+    }
     
     /**
      * Return the Fragment associated with a specified position.
+     *
+     * <p>Called when a page is shown and no fragment is registered for it. When destroyed pages
+     * are removed, this runs again each time a removed page comes back.</p>
      */
     public abstract Fragment getItem(int position);
 
@@ -63,8 +107,14 @@
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
         // A fragment that was only detached keeps its tag, so it is attached again instead of
-        // being rebuilt by getItem.
+        // being rebuilt by getItem. A removed fragment loses its tag once the transaction commits,
+        // so it is rebuilt.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        if (fragment != null && pendingRemovals.contains(fragment)) {
+            // The fragment is still registered under this tag but is queued for removal in this
+            // transaction, so attaching it would be undone. Build a fresh one instead.
+            fragment = null;
+        }
         if (fragment != null) {
             curTransaction.attach(fragment);
         } else {
@@ -87,7 +137,19 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        curTransaction.detach((Fragment)object);
+        Fragment fragment = (Fragment)object;
+        if (removeDestroyedPages) {
+            // Removal drops the fragment and its tag from the manager, so instantiateItem builds a
+            // new one with getItem the next time this position is shown.
+            curTransaction.remove(fragment);
+            pendingRemovals.add(fragment);
+            if (fragment == curPrimaryItem) {
+                // Do not keep a removed fragment alive as the primary item.
+                curPrimaryItem = null;
+            }
+        } else {
+            curTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -112,9 +174,11 @@
     public void finishUpdate(ViewGroup container) {
         if (curTransaction != null) {
             // Commits synchronously, allowing state loss, so pages exist when this returns.
-            // Clearing the field makes the next update open a fresh transaction.
+            // Clearing the field makes the next update open a fresh transaction. Queued removals
+            // are done once the commit returns, so their list is reset with it.
             curTransaction.commitNowAllowingStateLoss();
             curTransaction = null;
+            pendingRemovals.clear();
         }
     }
 
